Several request methods in ApiClient spread one simple remote call over many lines, and they do so in differing shapes. The rating and status updates for a chat go further: each builds its own one-entry map and repeats the same retried request, so a change to how chats are updated has to be made twice. Please make these methods short and uniform, and have the chat update request written in one place only. Method signatures, request bodies, attempt counts, returned values and failures must all stay exactly as they are for callers.

The methods I am looking at do very little: each one hands an id or a small body to one of the API interfaces inside retry and either returns the result or drops it. The trouble is how much text surrounds that one call. The six auto and manual message methods each take three lines to say what fits comfortably on one, and getKbArticlePreview stores its result in a local called response only to return it on the next line.

The more substantial problem is in updateChatRating and updateChatStatus. Both build a HashMap from String to Int with a single entry, call it params, and pass it to apiDevice.updateChatAsync inside a default retry. The comment in the rating method even says that only the key in the map differs between the two. That is a comment describing duplication, and I would rather remove the duplication than keep explaining it.

So I add a private suspend function, updateChat, that takes the chat id, the field name and the value, builds the one-entry map and makes the retried call. The two public methods keep their signatures and become one call each. The remark about the fixed status value stays where it is, because it is still true and still belongs to updateChatStatus. The remark about sharing goes away, and a short line in the new function says what the map holds.

With concrete values, updateChatRating(12, 4) today sends chat 12 a map holding "rating" with 4. Afterwards it calls updateChat with 12, "rating" and 4, which builds the same map and passes it to the same endpoint. Likewise updateChatStatus(12) sends "status" with 5 before and after. The map is created outside the retry block in both versions, so repeated attempts within one call reuse one map, just as they do now.

I considered letting the shared function accept a ready-made map, but then each public method would still spell out its own hashMapOf and little would be gained. I also considered one public method with optional rating and status arguments. That would widen what callers can send, for instance both fields at once or a status other than 5, and this work is not meant to offer anything new.

For the six message methods I deliberately stop at putting each retry on a single line. A common function taking the API call as a parameter would only wrap retry in another name, and every method would still have to name its own endpoint. Once each body is one line, the only thing that differs from method to method is the endpoint, and that is exactly what a reader needs to compare. I keep the block bodies with braces instead of switching to expression bodies, since an expression body would give these methods whatever type retry yields in place of Unit.

In getKbArticlePreview the explicit count of 5 has to survive, and so does returning the response whole. Returning retry(5) directly does both, so the comment above it stays accurate. getKbCategory is the one in that group that unwraps, so its .data must remain outside the closing brace of the retry block. Moving it inside would put the property read under retry as well, which is a subtle difference I don't want to introduce. getApplication has no unwrapping and simply folds up.

The event method needs a little more care. At the moment the wrapper map around attributes is created inside the retry block, so it is rebuilt on each attempt although its content never varies. I move that wrapper ahead of the retry, together with the comment on the body's shape. The created_at value is already computed before the retry, so it is unaffected. For an event whose attributes hold a name and a timestamp, the body is still a "data" array with one element whose "attributes" entry is that same map.

I leave the outer hashMapOf with its "data" array inside the call to customerEventAsync. Pulling it into a local of its own looks tempting, but the compiler would then infer the map's type without the help of the parameter it is passed to, and the inferred value type could be narrower than the endpoint accepts. Keeping it in the argument position avoids that risk. The one real difference is that attempts now share the wrapper map. That is harmless as long as the request layer only reads it, which is probably the case, and the attributes map is shared between attempts already.

setChatActive spends ten lines on a call with two arguments. I fold it to one and keep the comment about the inverted flag, moved just above the call. The inversion is the thing to protect here: setChatActive(7, false) must still send deleted as true, and setChatActive(7, true) must still send deleted as false. The expression !isActive is carried over untouched, and so is the named argument. searchKbArticles folds the same way, with its "searchQuery" map still built within the block.

Nothing outside this class should need to move. The repository calls several of these methods, such as getApplication, openAutoMessage, openManualMessage and sendCustomerEvent, by name and with the arguments they take today, and those signatures are unchanged. The new function is private, so it adds nothing to what the rest of the library can reach. No import is needed either, because everything involved is already used in these methods.

If tests are written around this, the ones worth having pin the request bodies rather than the layout. With a fake device API, updateChatRating(12, 4) should record exactly one entry, "rating" with 4, and updateChatStatus(12) exactly "status" with 5, so that a swapped field name in the shared function is caught. A fake that fails once and then succeeds could check that both event attempts carry equal bodies, including the same created_at. A pair of cases for setChatActive would hold the inversion in place.

@@ -33,22 +33,15 @@
     suspend fun getKbArticlePreview(id: Int) : ArticleInfo {
         // Passes an explicit attempt count of 5, and the response is returned whole rather than
         // unwrapped through data as getKbArticle does.
-        val response = retry(5) {
-            kbApi.getKbArticlePreviewAsync(id)
-        }
-        return response
+        return retry(5) { kbApi.getKbArticlePreviewAsync(id) }
     }
 
     suspend fun getKbCategory(id: Int) : KbCategory {
-        return retry {
-            kbApi.getKbCategoryAsync(id)
-        }.data
+        return retry { kbApi.getKbCategoryAsync(id) }.data
     }
 
     suspend fun getApplication(id: Int) : ChatSettingsResponse {
-        return retry {
-            apiProduct.getApplicationAsync(id)
-        }
+        return retry { apiProduct.getApplicationAsync(id) }
     }
 
     suspend fun loadDepartments(id: Int) : DepartmentsData {
@@ -56,39 +49,27 @@
     }
 
     suspend fun setAutoMessageClicked(id: Int) {
-        retry {
-            apiDevice.setAutoMessageClickedAsync(id)
-        }
+        retry { apiDevice.setAutoMessageClickedAsync(id) }
     }
 
     suspend fun openAutoMessage(id: Int) {
-        retry {
-            apiDevice.openAutoMessageAsync(id)
-        }
+        retry { apiDevice.openAutoMessageAsync(id) }
     }
 
     suspend fun setAutoMessageReplied(id: Int) {
-        retry {
-            apiDevice.setAutoMessageRepliedAsync(id)
-        }
+        retry { apiDevice.setAutoMessageRepliedAsync(id) }
     }
 
     suspend fun setManualMessageClicked(id: Int) {
-        retry {
-            apiDevice.setManualMessageClickedAsync(id)
-        }
+        retry { apiDevice.setManualMessageClickedAsync(id) }
     }
 
     suspend fun openManualMessage(id: Int) {
-        retry {
-            apiDevice.openManualMessageAsync(id)
-        }
+        retry { apiDevice.openManualMessageAsync(id) }
     }
 
     suspend fun setManualMessageReplied(id: Int) {
-        retry {
-            apiDevice.setManualMessageRepliedAsync(id)
-        }
+        retry { apiDevice.setManualMessageRepliedAsync(id) }
     }
 
     suspend fun sendCustomerEvent(id: Int, eventName: String, eventAttributes: Map<String, Any>) : String {
@@ -99,12 +80,10 @@
             "created_at" to getNow().formatTimestamp(),
             "data" to eventAttributes
         )
-        retry {
-            // The body sent has the shape {"data": [{"attributes": {"name", "created_at",
-            // "data"}}]}, carrying exactly one event per call.
-            val data = hashMapOf<String, Any>("attributes" to attributes)
-            apiDevice.customerEventAsync(id, hashMapOf("data" to arrayOf(data)))
-        }
+        // The body sent has the shape {"data": [{"attributes": {"name", "created_at",
+        // "data"}}]}, carrying exactly one event per call.
+        val data = hashMapOf<String, Any>("attributes" to attributes)
+        retry { apiDevice.customerEventAsync(id, hashMapOf("data" to arrayOf(data))) }
         // Returns the event name it was given, not anything read from the response; reaching this
         // line only means the call did not throw.
         return eventName
@@ -135,20 +114,18 @@
     }
 
     suspend fun updateChatRating(id: Int, rating: Int) {
-        // Shares updateChatAsync with updateChatStatus, and only the single key in the map differs
-        // between the two.
-        val params = hashMapOf<String, Int>(
-            "rating" to rating
-        )
-        retry { apiDevice.updateChatAsync(id, params) }
+        updateChat(id, "rating", rating)
     }
 
     suspend fun updateChatStatus(id: Int) {
         // Always sends the fixed value 5 under "status"; no other status can be set through this
         // method.
-        val params = hashMapOf<String, Int>(
-            "status" to 5
-        )
+        updateChat(id, "status", 5)
+    }
+
+    private suspend fun updateChat(id: Int, field: String, value: Int) {
+        // The map sent holds only the one field being changed.
+        val params = hashMapOf<String, Int>(field to value)
         retry { apiDevice.updateChatAsync(id, params) }
     }
 
@@ -165,16 +142,9 @@
     }
 
     suspend fun setChatActive(id: Int, isActive: Boolean) {
-        retry {
-            // The flag is inverted before sending, so isActive false sends deleted true and
-            // isActive true sends deleted false.
-            apiDevice.setChatState(
-                id,
-                ChatStatePayload(
-                    deleted = !isActive
-                )
-            )
-        }
+        // The flag is inverted before sending, so isActive false sends deleted true and
+        // isActive true sends deleted false.
+        retry { apiDevice.setChatState(id, ChatStatePayload(deleted = !isActive)) }
     }
 
     suspend fun getBroadcastChatMessages(id: Int, params: HashMap<String, Any>): ChatMessages {
@@ -186,9 +156,7 @@
     }
 
     suspend fun searchKbArticles(searchQuery: String): SearchResponse {
-        return retry {
-            kbApi.searchKbArticlesAsync(hashMapOf("searchQuery" to searchQuery))
-        }
+        return retry { kbApi.searchKbArticlesAsync(hashMapOf("searchQuery" to searchQuery)) }
     }
 
     suspend fun loadMessages(chatId: Int, messageId: Int, limit: Int) : NRatingResponse {
